Category lookups do nothing when the caller has no user id or no locale. The DAO accepts null for both, but a null never matches a stored row, not even a category saved with null in that column. For such a caller the counts are 0, lookups find nothing, the list is empty, and refresh stamps and deletes touch no rows, so saved menu categories look missing. A null locale or user id should select exactly the categories stored without one, in every query scoped by them. Results for non-null values must stay as they are.

The queries on menu_category_master are scoped by storeOId, locale and userId in various combinations, and locale and userId are declared as String? in every function that takes them. The signatures therefore say that null is a legal argument. The SQL does not honour that, because it compares both columns with =, and in SQL a comparison with null gives null rather than true. The WHERE clause then rejects every row, including the rows whose column is also null.

A concrete case makes this clear. Suppose one row has categoryPId 3, categoryId "12", storeOId 7, locale "en" and a null userId. Today countByCategoryId("12", 7, "en", null) returns 0 and findCategoryPId with the same arguments also returns 0, which its comment defines as no category being stored. A caller that uses these answers to choose between inserting and updating would probably insert the category again. With a null-safe comparison the same calls return 1 and 3.

The other functions fail in the same silent way. updateModifiedTimeByStore reports 0 changed rows, getModifiedTimeByStore returns null as if the store had never been refreshed, and deleteByCategoryPId(3, null) deletes nothing. None of them throws, so the caller cannot tell a store without categories from a store whose categories are merely unreachable. This is why I want to fix all eight scoped queries together: if only the reads matched null, a category could be listed but neither stamped nor deleted.

SQLite has a direct answer in its IS operator, which behaves like = for two non-null operands and is true when both operands are null. I replace = with IS for locale and userId and leave the rest of each statement alone. For a caller with userId "u1" nothing changes: a row stored for "u1" still matches, a row stored for "u2" still does not, and a row with a null userId still does not. A null argument likewise does not act as a wildcard, since null IS 'u1' is false. Rows that belong to a named user stay out of the result for a caller without one.

I considered two other ways. Wrapping both sides in a coalesce to an empty string would also match nulls, but it would treat a stored empty string and a stored null as the same owner, which changes results for callers who pass an empty string. Making the parameters non-null would push the problem onto every caller and break the signatures that MenuCategoryDaoImpl implements. With IS, every function keeps its name, parameters and return type.

I deliberately keep = for categoryId, categoryName and status. Those are search values rather than part of the scope a category is stored under, and a null there reasonably finds nothing. storeOId and categoryPId are not nullable, so they need no change either. Because the two operators now stand side by side in one statement, I explain the rule once in the interface comment, so that nobody later turns IS back into = for uniformity. The function comments say what a null argument selects where that matters to a caller.

Two things still have to be checked outside these queries. The fix only has an effect if OrderCategory allows null in its locale and userId columns, which the nullable parameters suggest is probably the case. MenuCategoryDaoImpl also probably takes its SQL from these annotations, so it has to be rebuilt for the new comparison to apply. The table itself is unaffected, so no migration is needed.

A test should store one category with a null userId and another with userId "u1" for the same store and locale, then check that each caller counts, lists, stamps and deletes only its own row. The same pair should be repeated with a null and a non-null locale. One more check should confirm that findMenuCategories with a null status still returns no rows, because that comparison is meant to stay as it is.

@@ -9,6 +9,10 @@
 /**
  * Room DAO for menu_category_master, the menu categories of a store, kept per store, locale and
  * user.
+ *
+ * A null locale or userId selects the rows stored with null in that column, and only those. The
+ * queries compare these two columns with IS, since = is never true for null in SQL. The searched
+ * values (categoryId, categoryName, status) use =, so a null there matches nothing.
  */
 @Dao
 interface MenuCategoryDao {
@@ -25,27 +29,33 @@
     fun updateMenuCategory(category: OrderCategory): Int
 
     /**
-     * Stamps the refresh time on the store's categories and returns the rows changed.
+     * Stamps the refresh time on the store's categories and returns the rows changed. Only rows of
+     * this locale and user are stamped, where null stands for rows stored without one.
      */
-    @Query("UPDATE menu_category_master SET modifiedTime =:modifiedTime WHERE  locale=:locale AND storeOId =:storeOId AND userId=:userId")
+    @Query("UPDATE menu_category_master SET modifiedTime =:modifiedTime WHERE  locale IS :locale AND storeOId =:storeOId AND userId IS :userId")
     fun updateModifiedTimeByStore(modifiedTime: String?, locale: String?, storeOId: Int, userId: String?): Int
 
-    @Query("SELECT count(categoryId) FROM menu_category_master WHERE categoryId =:categoryId AND storeOId =:storeOId AND locale=:locale AND userId=:userId")
+    /**
+     * Counts the rows of this category, including those stored without a locale or user when null
+     * is passed for it.
+     */
+    @Query("SELECT count(categoryId) FROM menu_category_master WHERE categoryId =:categoryId AND storeOId =:storeOId AND locale IS :locale AND userId IS :userId")
     fun countByCategoryId(categoryId: String?, storeOId: Int, locale: String?, userId: String?): Int
 
     /**
-     * Returns the row id (categoryPId) of the category, 0 when none is stored.
+     * Returns the row id (categoryPId) of the category, 0 when none is stored. A category stored
+     * without a locale or user is found by passing null for it.
      */
-    @Query("SELECT categoryPId FROM menu_category_master WHERE  categoryId =:categoryId AND storeOId =:storeOId AND locale=:locale AND userId=:userId")
+    @Query("SELECT categoryPId FROM menu_category_master WHERE  categoryId =:categoryId AND storeOId =:storeOId AND locale IS :locale AND userId IS :userId")
     fun findCategoryPId(categoryId: String?, storeOId: Int, locale: String?, userId: String?): Int
 
-    @Query("SELECT count(categoryId) FROM menu_category_master WHERE storeOId =:storeOId AND locale=:locale AND userId=:userId")
+    @Query("SELECT count(categoryId) FROM menu_category_master WHERE storeOId =:storeOId AND locale IS :locale AND userId IS :userId")
     fun countActiveMenuCategories(storeOId: Int, locale: String?, userId: String?): Int
 
     /**
      * Returns the categoryId of the category with this name, null when none.
      */
-    @Query("SELECT categoryId FROM menu_category_master WHERE locale=:locale AND storeOId =:storeOId AND userId=:userId AND categoryName=:categoryName")
+    @Query("SELECT categoryId FROM menu_category_master WHERE locale IS :locale AND storeOId =:storeOId AND userId IS :userId AND categoryName=:categoryName")
     fun findCategoryIdByName(locale: String?, storeOId: Int, userId: String?, categoryName: String?): String?
 
     /**
@@ -55,18 +65,24 @@
     fun deleteAllMenuCategories()
 
     /**
-     * Returns when the store's categories were last refreshed.
+     * Returns when the store's categories were last refreshed, null when none is stored for this
+     * locale and user.
      */
-    @Query("SELECT modifiedTime FROM menu_category_master WHERE locale=:locale AND storeOId =:storeOId AND userId=:userId")
+    @Query("SELECT modifiedTime FROM menu_category_master WHERE locale IS :locale AND storeOId =:storeOId AND userId IS :userId")
     fun getModifiedTimeByStore(locale: String?, storeOId: Int, userId: String?): String?
 
     /**
      * Deletes the category row with this categoryPId for this user and returns the rows deleted.
+     * A null userId deletes the row only if it was stored without a user.
      */
-    @Query("DELETE FROM menu_category_master WHERE categoryPId =:categoryPId AND userId=:userId")
+    @Query("DELETE FROM menu_category_master WHERE categoryPId =:categoryPId AND userId IS :userId")
     fun deleteByCategoryPId(categoryPId: Long, userId: String?): Int
 
-    @Query("SELECT * FROM menu_category_master WHERE  storeOId =:storeOId AND locale=:locale AND status=:status AND userId=:userId ORDER BY sortOrder ASC")
+    /**
+     * Returns the store's categories with this status by sortOrder. A null status matches nothing,
+     * unlike a null locale or userId.
+     */
+    @Query("SELECT * FROM menu_category_master WHERE  storeOId =:storeOId AND locale IS :locale AND status=:status AND userId IS :userId ORDER BY sortOrder ASC")
     fun findMenuCategories(storeOId: Int, locale: String?, status: String?, userId: String?): List<OrderCategory>?
 
     fun clearAll() = deleteAllMenuCategories()
